The generator carries the same code twice over. The tab-separated-by-percent dump of a file's meta data is written out in full both in the console dump used after a failed table and in the -w debug output of the class builder. Changing the column order or adding a column means editing two long blocks and hoping they stay in step. The quote stripping for the -user name, the password and the -c and -s values is also copied four times in argument parsing. I want each of these written once, with console output and parsed values unchanged.

There are two kinds of duplication here, and both sit in code that is likely to change again. The first is the meta data dump. `loggMetaData` prints an empty line, the `%%%%%%INDICATORS%%%%%%%` banner and the `FILE%FLDI%ANOR%IND%` header. It then prints one line per field row, with columns 0 through 15 and then 19, 18, 16 and 17, each separated by `%`. Finally it prints one line per indicator row with four columns. `buildClass` repeats the same statements character for character inside its `if(Constants.PRINT_ON_SCREEN)` block, only indented one level deeper. The comment above `buildClass` already says that with -w "the same dump as loggMetaData is printed first". The code states that intent, but the implementation does not follow it.

Before the builder can reuse the dump method, I have to sort out a quirk in it. Its parameter is named `thismeta` with a lower-case m, but the body reads `thisMeta`. That resolves to the instance field, so the parameter is ignored. Its javadoc admits this: "it reads the thisMeta field set in main". `buildClass` takes its own `thisMeta` parameter and dumps that. If I had `buildClass` call `loggMetaData(thisMeta)` as things stand, the call would silently dump the field rather than the argument. That only works because main passes the field in both places.

The cleanest fix is to rename the parameter of `loggMetaData` to `thisMeta`. The parameter then shadows the field, every line of the body reads the argument, and none of those thirty-odd lines needs touching. The only call from main passes `thisClass.thisMeta`, which is the field itself, so that call prints exactly what it prints today. Parameter names are not part of the method's contract, so nothing that calls `loggMetaData` by name is affected. I also have to rewrite the javadoc, because its remark about reading the field becomes false. It should say instead that the method dumps the meta data it is given, and that both main and `buildClass` use it.

With that in place, the whole `if(Constants.PRINT_ON_SCREEN){ ... }` block at the top of `buildClass` becomes `if(Constants.PRINT_ON_SCREEN) loggMetaData(thisMeta);`. The builder's parameter is passed straight through, so under -w the builder still dumps the meta data it was handed, just as the inline loops did. The text, line order, banner and header are identical, because they now come from the one remaining copy.

I considered moving the loops into a new private method and having both `loggMetaData` and `buildClass` call it. That would leave `loggMetaData` as a one-line wrapper with no purpose of its own. `loggMetaData` is already public and already does exactly what the builder wants, so making it the single copy is the smaller and more honest step.

The second duplication is in `handleArgs`. The -user branch builds a `StringBuffer`, runs a `StringTokenizer` over `arguments[i+1]` with `'` as the delimiter, appends every token, and stores the result in both `Constants.user` and `Constants.userIDS`. It then repeats the whole thing for `arguments[i+2]` into `Constants.password` and `Constants.passwordIDS`. The -c branch and the -s branch each do it once more before upper-casing the result into `Cuno` and `Syid`. That makes four copies of the same five-line idiom with different variable names (`user_temp`, `pwd_temp`, `cuno_temp`, `id_temp`). The comment in the -user branch even notes that the -c and -s values "are stripped the same way".

I will pull that idiom into one private static helper. It takes the raw argument, joins the tokens between single quotes and returns the joined string. The helper lives next to `usage`, just before `handleArgs`, since only argument parsing needs it. It uses only `StringBuffer` and `StringTokenizer`, which the file already uses in exactly this way. No new import is needed.

The results must match what the inline code produces. A value such as `'12'34'` tokenizes into `12` and `34`, both today and with the helper, giving `1234`. After the -c branch upper-cases it, `Cuno` is `1234` either way. A value made only of quotes, such as `''`, produces no tokens. The old `StringBuffer` then yields the empty string, and the helper does the same. With -c that leaves `Cuno` empty, exactly as before. A value with no quotes at all comes back unchanged as a single token.

The order of side effects in the -user branch needs care. Today `Constants.user` and `Constants.userIDS` are assigned before `arguments[i+2]` is read. If -user is followed by only one further argument, the `i+1>=arguments.length` guard does not catch it. Reading `arguments[i+2]` then throws an index exception after the user name has already been stored. In the new branch I compute the user name and assign both constants first, and only then call the helper on `arguments[i+2]`. The same failure therefore happens at the same point with the same state behind it. I am not changing that behaviour here, because it is outside the scope of a refactor.

The guards around the -c and -s branches stay exactly where they are. -c still checks that `arguments[i+1]` does not start with `-` before stripping it, and otherwise calls `usage` and exits with 1. -s still tests for null or a leading `-` first. Each branch still increments `i` once after storing the value, and -user still does `i=i+2`. Only the body that turns the raw token into a stripped string shrinks to a single call. The values also keep their upper-casing: `.toUpperCase()` is applied to the helper's result for `Cuno` and `Syid`, and not to the user name or the password, just as now.

I need to keep the explanatory comments true. The one in the -user branch that describes joining tokens between quotes and gives `'MY'USER'` as an example still applies, so I keep it next to the call. The helper's javadoc will say the same thing and list which options use it. The comment about storing the same user and password for the ODBC and the IDS connection stays above the `userIDS` assignment, where it still describes what happens.

Nothing else should change. main keeps its `loggMetaData(thisClass.thisMeta)` call unchanged, and the exit status and error counting are untouched. `buildClass` still fills the labels in the same fixed order and returns `getReady()`. The public entry point that the test suite launches by class name, `tools.generator.prt.GenPF11`, keeps its `main` signature and its observable output. `loggMetaData`, `buildClass`, `saveToFile`, `makeDirectories` and `usage` keep their names and signatures. The only outward difference is the renamed parameter.

A test should pin down two things. First, with `Constants.PRINT_ON_SCREEN` set, the console output that `buildClass` produces before it fills the labels should equal the output of `loggMetaData` for the same `MetaData`, line for line. It should also follow the argument and not the field: a `GenPF11` whose `thisMeta` field is null should still dump the argument it is given. Second, running the argument handling on something like `-c 'a'b' -s x'y' SRC TBL` should leave `Cuno` as `AB` and `Syid` as `XY`. A `-user` case should show that the name and password reach both `Constants.user`/`userIDS` and `Constants.password`/`passwordIDS` with the quotes removed. Those checks compare directly against what the four hand-written copies produced.

@@ -125,12 +125,12 @@
         out.close();
     }
     /**
-     * Console dump that main uses after a failed table; it reads the thisMeta field set in main.
-     * Each field row is printed '%'-separated, with columns 0–15 in order followed by format name
-     * (19), format suffix (18), Java type (16) and field id suffix (17), until column 0 returns
-     * null.
-     */
-    public void loggMetaData(MetaData thismeta){
+     * Console dump of the given meta data, used by main after a failed table and by buildClass
+     * when -w is given. Each field row is printed '%'-separated, with columns 0–15 in order
+     * followed by format name (19), format suffix (18), Java type (16) and field id suffix (17),
+     * until column 0 returns null.
+     */
+    public void loggMetaData(MetaData thisMeta){
         System.out.println();
         System.out.println("%%%%%%INDICATORS%%%%%%%");
         System.out.println("FILE%FLDI%ANOR%IND%");
@@ -174,41 +174,7 @@
      * already have run MetaData.loadMeta for the current table and filled "%VR".
      */
     public String buildClass(MetaData thisMeta,Interface thisInterface){
-        if(Constants.PRINT_ON_SCREEN){
-            System.out.println();
-            System.out.println("%%%%%%INDICATORS%%%%%%%");
-            System.out.println("FILE%FLDI%ANOR%IND%");
-            for(int row=0;thisMeta.getMPF(row,0)!=null;row++){
-                System.out.println(
-                    thisMeta.getMPF(row,0) + "%" +// FILE%
-                    thisMeta.getMPF(row,1) + "%" +// FLDI%
-                    thisMeta.getMPF(row,2) + "%" + // OFLD%
-                    thisMeta.getMPF(row,3) + "%" + // ECDE%
-                    thisMeta.getMPF(row,4)+ "%"+ // RFIL%
-                    thisMeta.getMPF(row,5)+ "%"+ // RRFM%
-                    thisMeta.getMPF(row,6)+ "%"+ // RLIB%
-                    thisMeta.getMPF(row,7)+ "%"+// ORFM%
-                    thisMeta.getMPF(row,8)+ "%" +// FLDT%
-                    thisMeta.getMPF(row,9)+ "%" +// FLDB%
-                    thisMeta.getMPF(row,10)+ "%" +// FLDD%
-                    thisMeta.getMPF(row,11)+ "%" +// FLDP%
-                    thisMeta.getMPF(row,12)+ "%" +// SRCL%
-                    thisMeta.getMPF(row,13)+ "%" +// FOBO%
-                    thisMeta.getMPF(row,14)+ "%" +// RFLD%
-                    thisMeta.getMPF(row,15)+ "%" + // RFL3%
-                    thisMeta.getMPF(row,19)+ "%" + // FORMAT%
-                    thisMeta.getMPF(row,18)+ "%" + // FORMATSuffix%
-                    thisMeta.getMPF(row,16)+ "%" + // JAVATYPE%
-                    thisMeta.getMPF(row,17) // FLDISuffix
-                );
-            }
-            for(int row=0;thisMeta.getIN(row,0)!=null;row++){
-                System.out.println(thisMeta.getIN(row,0)+ "%" + //FILE%
-                                   thisMeta.getIN(row,1)+ "%" + //FLDI%
-                                   thisMeta.getIN(row,2)+ "%" +// ANOR%
-                                   thisMeta.getIN(row,3)+ "%");// INDI%
-            }
-        }
+        if(Constants.PRINT_ON_SCREEN) loggMetaData(thisMeta);
         // setData searches the whole current text, so a label that appears inside text inserted by
         // an earlier call is replaced too; the labels are therefore filled in this fixed order.
         thisInterface.setData("%00%",Format.getProc00(thisMeta));
@@ -253,6 +219,19 @@
         	);
     }
 
+    /**
+     * Removes the single quotes from a command-line value by joining the tokens between them, so
+     * 'MY'USER' becomes MYUSER. Used for the -user name and password and the -c and -s values.
+     */
+    private static String stripQuotes(String value){
+        StringBuffer result=new StringBuffer();
+        StringTokenizer ts=new StringTokenizer(value,"'");
+        while(ts.hasMoreElements()){
+            result.append(ts.nextToken());
+        }
+        return result.toString();
+    }
+
     /** Enables command line arugement
      * @param arguments String[] the arguments supplied at startup
      * @return boolean Always returns true
@@ -282,25 +261,17 @@
                     {
                     case 'U': {
                         if(arguments[i].equals("-USER")){
-                            StringBuffer user_temp=new StringBuffer();
                             // Single quotes are removed by joining the tokens between them, so
                             // 'MY'USER' becomes MYUSER; -c and -s values are stripped the same
                             // way.
-                            StringTokenizer ts= new StringTokenizer(arguments[i+1],"'");
-                            while (ts.hasMoreElements()){
-                                user_temp.append(ts.nextToken());
-                            }
-                            Constants.user= user_temp.toString();
+                            String user=stripQuotes(arguments[i+1]);
+                            Constants.user= user;
                             // The same user and password are stored for both the ODBC and the IDS
                             // connection.
-                            Constants.userIDS = user_temp.toString();
-                            StringBuffer pwd_temp=new StringBuffer();
-                            StringTokenizer ts2= new StringTokenizer(arguments[i+2],"'");
-                            while (ts2.hasMoreElements()){
-                                pwd_temp.append(ts2.nextToken());
-                            }
-                            Constants.password=pwd_temp.toString();
-                            Constants.passwordIDS = pwd_temp.toString();
+                            Constants.userIDS = user;
+                            String pwd=stripQuotes(arguments[i+2]);
+                            Constants.password=pwd;
+                            Constants.passwordIDS = pwd;
                             // With the loop's own increment, i then lands on the argument after
                             // the password.
                             i=i+2; //Also move past username and password.
@@ -309,12 +280,7 @@
                     case 'C': {
                         // A value that starts with '-' counts as a missing value.
                         if(arguments[i+1].charAt(0)!='-') {
-                            StringBuffer cuno_temp=new StringBuffer();
-                            StringTokenizer ts= new StringTokenizer(arguments[i+1],"'");
-                            while (ts.hasMoreElements()){
-                                cuno_temp.append(ts.nextToken());
-                            }
-                            Cuno=cuno_temp.toString().toUpperCase();
+                            Cuno=stripQuotes(arguments[i+1]).toUpperCase();
                             i++;
                         }
                         else {usage(); System.exit(1);}
@@ -357,12 +323,7 @@
                     case 'S': {
                         if(arguments[i+1]==null||arguments[i+1].charAt(0)=='-') {usage(); System.exit(1);}
                         else {
-                            StringBuffer id_temp=new StringBuffer();
-                            StringTokenizer ts= new StringTokenizer(arguments[i+1],"'");
-                            while (ts.hasMoreElements()){
-                                id_temp.append(ts.nextToken());
-                            }
-                            Syid=id_temp.toString().toUpperCase();
+                            Syid=stripQuotes(arguments[i+1]).toUpperCase();
                             i++;
                         }
                     }
